Panning a zoomed image has no limits. A drag can push the picture far past its own edges until the view shows only background. After a pinch-out or a double tap back to normal size, the offset can stay off-centre. The rounded-corner clip also slides with the scroll, so part of the view goes blank and the corners leave the screen. Each drag stalls until the finger passes the touch slop again, and a pinch also pans. Panning should stay inside the zoomed picture, follow the finger smoothly once a drag starts, and keep the corners on the view.

Today onTouchEvent hands every event to the scale and gesture detectors. It then pans with scrollBy on move events while zoomScale is above 1. Nothing limits the offset that scrollBy builds up. onDraw scales the canvas by zoomScale about its centre. The picture therefore reaches (zoomScale - 1) / 2 of the view's width past the left and right edges, and the same share of its height past the top and bottom. Any scroll beyond that shows empty space. On a 400 by 300 view at zoomScale 2, the scaled picture reaches 200 px past the left and right edges. A drag of 1000 px gives scrollX 1000. The right edge of the picture then sits at 200 + 400 - 1000 = -400 on screen, and the whole view is empty.

The second weakness concerns zoom changes. PinchZoomListener writes a new zoomScale straight into the field, and DoubleTapZoomListener toggles it between 2 and 1. Neither change passes through anything in this class that looks at the scroll offset. A pinch from 2 down to 1.5 shrinks the allowed reach from 200 px to 100 px, but a scrollX of 180 stays at 180. Whether the double-tap listener resets the offset when it goes back to 1 still has to be checked. Nothing in this class makes sure of it.

The third weakness is in onDraw. When onDraw runs, the platform has already shifted the canvas by the scroll offset. The rounded rectangle is built at 0, 0 to the canvas size, so it lives in scrolled coordinates. At scrollX 150 it covers screen x from -150 to 250. The right 150 px of the view fall outside the clip and stay blank, and the rounded corners on the left leave the screen.

For the limits I override scrollTo rather than clamping inside the move branch. View.scrollBy ends up in scrollTo, so the drag goes through the clamp. So does any other code that scrolls this view, and the same override serves for re-clamping. The limit on each axis is (zoomScale - 1) times the view's width or height, divided by 2, allowed either way from 0. At zoomScale 1 or below the limit is 0, so any scroll falls back to the origin. I test with !(zoomScale > 1.0f) so that a NaN scale also gives 0. I base the limits on getWidth and getHeight, while onDraw takes its pivot from the canvas size. On the usual hardware path the canvas probably matches the view, so the two agree. I keep the pivot as it is so that unpanned drawing does not change. I put the two limits into small helpers, because both the override and the reasoning about them need the same numbers.

To catch zoom changes, onTouchEvent calls scrollTo(getScrollX(), getScrollY()) right after both detectors have seen the event. The pinch and double-tap listeners run inside those detector calls, so the new zoomScale is already in place when the clamp runs. The clamp is idempotent, and super.scrollTo does nothing when the value does not change. That means it costs nothing on ordinary events, and it stays harmless even if the double-tap listener already resets the offset itself. I also re-clamp in onSizeChanged, because the limits depend on the size, and a view that shrinks could otherwise keep an offset beyond its new reach.

In onDraw, the clip rectangle moves by getScrollX and getScrollY, so after the platform's shift it lands on the view's own bounds again. At scrollX 150 it now spans content x 150 to 550, which is screen x 0 to 400, and all four corners stay on the view. The save and restore in finally already keep this clip from leaking into later drawing, so that part needs no change.

The drag logic has a quirk of its own. lastTouchX and lastTouchY are updated only after a pan, so every step has to pass touchSlop again. Once a drag is going, it moves in jerks of at least slop size. A slow finger moving 3 px per event with a slop of 8 does nothing for two events and then jumps 9 px. I add a flag that turns on once one axis passes touchSlop. From then on every move pans. The flag clears on down, up and cancel. A secondary pointer going up leaves it alone, because the gesture continues with the other finger. With a slop of 8, a first move of 5 px still scrolls nothing and a later move of 10 px still scrolls 10. A further 3 px move now scrolls 3 instead of waiting.

Panning on every move brings out a truncation problem. The old code scrolled by (int) (-dx) and then set lastTouchX to the full new x, so the fraction of a pixel was thrown away each time. That used to matter little, because pans were rare. Now that every move pans, slow drags of under a pixel per event would never scroll at all. So I advance lastTouchX and lastTouchY by the whole pixels actually consumed, and the remainder carries over to the next event. For example, moves of 0.6 px each scroll 0, then 1, then 0, then 1, instead of 0 every time. When the clamp holds the offset at an edge, lastTouchX still advances. Reversing direction therefore moves the picture at once instead of first winding back the distance dragged past the edge.

The move branch also pans while a pinch runs, following the single tracked finger. That makes the picture slide sideways as it zooms. I skip panning while scaleDetector.isInProgress(), and during that time I keep lastTouchX and lastTouchY on the tracked pointer. When the pinch ends, the first pan starts from where the finger really is and does not jump by the distance it covered while zooming.

I considered clamping zoomScale to a range in this class as well. But PinchZoomListener assigns the field directly and reads it back on the next scale step, so a clamp here would fight it. The listeners also rely on the field as it is today. Leaving zoomScale untouched keeps every read and write in those listeners behaving as now. The scroll clamp follows whatever value they leave.

Other edge cases. The View constructor may call scrollTo for a layout-specified scroll offset before this class's fields are set, while zoomScale still reads 0. That offset is clamped to 0, which fits a view that starts unzoomed. ACTION_MOVE without a tracked pointer is not made worse by this work. The tap-count logic of the gesture detector is untouched, because the detectors still see every event first. Every path in onTouchEvent still returns true.

The comment in the move branch describes the old slop rule and has to be rewritten to state the new one with its example. The comment in onDraw about the clip also has to say why the rectangle follows the scroll offset. The new flag goes next to the other touch fields with a short note on when it resets.

A test should pin down the following. At zoomScale 2 on a 400 by 300 view, scrollBy(-1000, -1000) leaves the offset at -200, -150 and scrollBy(1000, 1000) leaves it at 200, 150. Setting zoomScale to 1 and sending any touch event brings the offset back to 0, 0. Lowering zoomScale from 2 to 1.5 with scrollX at 180 gives 100 on the next event. A drag of 5 px followed by 10 px and then 3 px scrolls by 0, 10 and 3. Moves made while a pinch is in progress leave the offset unchanged. Drawing with a non-zero cornerRadius at scrollX 150 should show the clip covering the view's full bounds.

@@ -31,6 +31,11 @@
 public final class ZoomableImageView extends AppCompatImageView {
     public float cornerRadius;
     public float lastTouchY;
+    /**
+     * Set once a drag passes touchSlop while zoomed; from then on every move pans. It is cleared
+     * on down, up and cancel.
+     */
+    public boolean isPanning;
 
     public final Path clipPath;
     /**
@@ -75,11 +80,15 @@
         try {
             float radius = this.cornerRadius;
             if (radius > 0.0f) {
-                // Clip drawing to a rounded rectangle covering the whole canvas
+                // Clip drawing to a rounded rectangle covering the whole view. The canvas is
+                // already shifted by the scroll offset here, so the rectangle is moved by the
+                // same amount to keep the corners on the view while panned.
                 Path path = this.clipPath;
                 path.reset();
-                path.addRoundRect(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), radius, radius,
-                        Path.Direction.CW);
+                float left = getScrollX();
+                float top = getScrollY();
+                path.addRoundRect(new RectF(left, top, left + canvas.getWidth(), top + canvas.getHeight()), radius,
+                        radius, Path.Direction.CW);
                 canvas.clipPath(path);
             }
             float scale = this.zoomScale;
@@ -92,6 +101,48 @@
         }
     }
 
+    /**
+     * Keeps every scroll, whether from a drag or from any other caller, inside the zoomed image.
+     * Scaling by zoomScale about the centre makes the image reach (zoomScale - 1) / 2 of the
+     * view's size past each edge, so that is how far the offset may go either way; at zoomScale
+     * 1 or below the only allowed offset is 0.
+     */
+    @Override
+    public final void scrollTo(int x, int y) {
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
+        super.scrollTo(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Horizontal scroll limit for the current zoomScale; e.g. 200 for zoomScale 2 on a view 400
+     * px wide.
+     */
+    public final int maxScrollX() {
+        if (!(zoomScale > 1.0f)) {
+            return 0;
+        }
+        return (int) ((zoomScale - 1.0f) * getWidth() / 2.0f);
+    }
+
+    /**
+     * Vertical scroll limit for the current zoomScale; e.g. 150 for zoomScale 2 on a view 300 px
+     * high.
+     */
+    public final int maxScrollY() {
+        if (!(zoomScale > 1.0f)) {
+            return 0;
+        }
+        return (int) ((zoomScale - 1.0f) * getHeight() / 2.0f);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits follow the view's size, so a smaller view may leave the offset out of range.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int pointerId;
@@ -100,6 +151,10 @@
         // Both detectors see every event, whatever its action, before the switch below.
         this.scaleDetector.onTouchEvent(motionEvent);
         this.gestureDetector.onTouchEvent(motionEvent);
+        // A pinch or double tap may just have changed zoomScale; pulling the scroll offset back
+        // inside the new limits keeps the image covering the view and returns it to the origin
+        // once zoomScale is back at 1.
+        scrollTo(getScrollX(), getScrollY());
         int actionMasked = motionEvent.getActionMasked();
         // The action codes are MotionEvent's constants: 0 down, 1 up, 2 move, 3 cancel and 6
         // secondary pointer up. Every path returns true, so the view keeps receiving the rest of
@@ -108,6 +163,7 @@
             lastTouchX = motionEvent.getX();
             lastTouchY = motionEvent.getY();
             activePointerId = motionEvent.getPointerId(0);
+            isPanning = false;
             return true;
         } else if (actionMasked != 6) {
             if (actionMasked != 1) {
@@ -115,18 +171,33 @@
                     int pointerIndex = motionEvent.findPointerIndex(activePointerId);
                     float x = motionEvent.getX(pointerIndex);
                     float y = motionEvent.getY(pointerIndex);
+                    if (scaleDetector.isInProgress()) {
+                        // While a pinch runs the fingers zoom rather than pan. Following them
+                        // here keeps the first move after the pinch from jumping.
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        return true;
+                    }
                     if (zoomScale > 1.0f) {
                         float dx = x - lastTouchX;
                         float dy = y - lastTouchY;
-                        // The last position is updated only after a pan, so small moves add up
-                        // until one axis passes touchSlop; e.g. with a slop of 8, a move of 5 px
-                        // from the start scrolls nothing, and a later move of 10 px scrolls by 10.
-                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                            // The deltas are negated so the content moves with the finger.
-                            scrollBy((int) (-dx), (int) (-dy));
-                            lastTouchX = x;
-                            lastTouchY = y;
-                            return true;
+                        // Small moves add up until one axis passes touchSlop; from then on the
+                        // gesture pans on every move. E.g. with a slop of 8, a move of 5 px from
+                        // the start scrolls nothing, a later move of 10 px scrolls by 10, and a
+                        // further move of 3 px scrolls by 3.
+                        if (!isPanning && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            isPanning = true;
+                        }
+                        if (isPanning) {
+                            int stepX = (int) dx;
+                            int stepY = (int) dy;
+                            // The deltas are negated so the content moves with the finger;
+                            // scrollTo keeps the result inside the zoomed image.
+                            scrollBy(-stepX, -stepY);
+                            // Only the whole pixels scrolled are consumed, so fractions carry
+                            // over to the next move instead of being lost.
+                            lastTouchX += stepX;
+                            lastTouchY += stepY;
                         }
                         return true;
                     }
@@ -137,6 +208,7 @@
             }
             action = -1;
             activePointerId = action;
+            isPanning = false;
             return true;
         } else {
             // When the active pointer goes up, continue tracking with the other pointer
